The switch block only works one way: it gives power while bit 8 of its metadata is set and none while it is clear. There is no way to make a normally-closed variant that gives power by default and is switched off by toggling it. Building one today means copying the whole class and rewriting every power check, sound pitch and neighbour notification. Block definitions should be able to create the switch as inverted. The inverted switch must power, click, notify and drop consistently with its actual power state. Existing switches built with the current arguments must behave exactly as now.

The meaning of bit 8 is fixed in four places today, and they all read it the same way. isPoweringTo returns false straight away when (meta & 8) is 0. canBlockBePlaced returns (meta & 8) > 0. breakBlock only notifies when (meta & 8) > 0. onBlockActivated picks the click pitch from newPoweredBit > 0. A normally-closed switch needs each of those to read the bit the other way round. The rest of the block should not care. Mounting, support checks, bounds and the toggle arithmetic 8 - (meta & 8) do not depend on which state counts as "on".

I will add a final boolean inverted to the block, set through a second constructor. The existing two-argument constructor delegates with false. The registration new VineBlock(69, 96) keeps compiling and keeps today's behaviour. I thought about a per-block bit in the metadata instead. The low three bits are the mount, bit 8 is the toggle, and nothing in this class leaves room for another bit without touching stored data. A constructor flag stores nothing new and fits how the switch is already registered as one block instance per id.

To keep the four readings of bit 8 from drifting apart, I will put the test in one private helper, isOn(meta). It returns ((meta & 8) > 0) != this.inverted. For a normal switch that is exactly the old (meta & 8) > 0. isPoweringTo's early return becomes !this.isOn(meta). canBlockBePlaced returns this.isOn(meta). breakBlock's guard becomes this.isOn(meta). The orientation-to-side table in isPoweringTo stays as it is, because the face a switch powers depends only on its mount.

The sound needs a little care. Today the pitch is 0.6 when newPoweredBit is 8 and 0.5 when it is 0. Its comment ties that to turning on and off. For an inverted switch, setting the bit turns it off, so the pitch has to follow the power state and not the bit. I will compute it as this.isOn(orientation + newPoweredBit), which is the metadata just written. The comment changes to say 0.6 when the switch starts giving power and 0.5 when it stops.

Two copies of the "notify around the mounting block" chain exist, one in onBlockActivated and one in breakBlock. Each one maps 1 to x-1, 2 to x+1, 3 to z-1, 4 to z+1, 5 and 6 to y-1, and 0 and 7 to y+1. The inverted switch needs the same chain a third time, at placement. So I will move it into a private notifyMount(world, x, y, z, orientation) with the same branches in the same order. Both existing call sites call it right after their notifyNeighborsOfBlockChange on the switch's own cell, so the order of notifications is unchanged.

Placement is the new case. onBlockPlaced ends with setBlockMetadata(x, y, z, newOrientation + poweredBit). A normal switch is normally placed with bit 8 clear, so it starts unpowered and has nothing to announce. An inverted switch placed with bit 8 clear gives power from that moment. setBlockMetadata probably does not notify neighbours by itself, so a lamp or wire next to the mount block would not react until something else touched it. After setting the metadata I will therefore notify the switch's own neighbours and the mount's neighbours when the switch is inverted and on. I limit this to the inverted case on purpose. For normal switches, placement keeps doing exactly what it does today, even in the rare case that bit 8 survives placement.

Take two concrete inputs: a wall switch with meta 3 (mount 3, bit clear) and one with meta 11. Today isPoweringTo(side 3) gives false for meta 3 and true for meta 11, and canBlockBePlaced gives false and true. For an inverted switch these swap: meta 3 gives true and true, and meta 11 gives false and false. Activating the inverted switch at meta 3 writes 11. The pitch is 0.5 because it has just stopped giving power, where the current code would play 0.6. For a normal switch both results and both pitches stay as they are.

Breaking follows the same rule. An inverted switch broken at meta 3 is giving power. breakBlock now notifies its own cell and the cell at z-1 before super.breakBlock runs, so neighbours see the power vanish. The same switch broken at meta 11 notifies nothing, just as a normal switch at meta 3 notifies nothing today. This also covers the drop paths in onNeighborBlockChange and checkSupport, since both clear the cell with setBlockAndNotify, which presumably runs breakBlock with the old metadata.

One odd corner is onBlockPlaced's own drop path, when no face had support. There the switch is cleared while the metadata may still hold whatever was there before the mount was chosen. For an inverted switch with bit 8 clear, breakBlock would send a few notifications around that cell. Extra notifications are harmless, and the cell really could have been read as powered for that instant, so I will not special-case it.

The class header says bit 8 is "its on state" and that isPoweringTo reports power "only while bit 8 is set". Both become false for the inverted variant. I will reword them to call bit 8 the toggle bit and to say that power follows bit 8 set, or bit 8 clear for an inverted switch. The canBlockBePlaced comment and the breakBlock comment ("Only an on switch notifies") get the same wording. The isPoweringTo comment's "an off switch always gives false" remains true as written.

I considered keeping the bit tests inline and adding an inverted check to each. That would be four near-identical expressions, plus a third copy of the mount chain for placement. The helpers keep it to one definition of "on" and one map from mount to cell, which is less to get wrong when someone next touches the mount values.

A test should pin down, for both a normal and an inverted instance and for metas 3, 11, 5 and 13, the results of isPoweringTo on every side and of canBlockBePlaced. For the inverted instance it should check that placement with bit 8 clear notifies the mount cell, and that activation from an unpowered state plays 0.6. It should also check that breaking notifies only when the instance was giving power. The normal instance's results should match the current behaviour exactly, which is the guarantee the old constructor depends on.

@@ -1,18 +1,54 @@
 /*
  * Implements a switch-like block: the low three bits of metadata give its mount (0 and 7 under a
- * block above, 5 and 6 on a block below, 1 to 4 on a side wall) and bit 8 is its on state.
+ * block above, 5 and 6 on a block below, 1 to 4 on a side wall) and bit 8 is its toggle bit.
  * Placement maps the clicked face to a mount, neighbour changes drop it when its mount is lost,
  * and clicking or activating flips bit 8 and notifies its own neighbours and those of the block it
- * is mounted on. isPoweringTo reports power only while bit 8 is set, and the block has no
- * collision box.
+ * is mounted on. isPoweringTo reports power only while the switch is on, which is bit 8 set for a
+ * normal switch and bit 8 clear for an inverted one, and the block has no collision box.
  */
 package unnamed;
 
 public class VineBlock extends Block {
 
+    /** When set, the switch gives power while bit 8 is clear and stops while it is set. */
+    private final boolean inverted;
+
     protected VineBlock(int blockId, int textureIndex) {
+        this(blockId, textureIndex, false);
+    }
+
+    protected VineBlock(int blockId, int textureIndex, boolean inverted) {
         super(blockId, textureIndex, Material.circuits);
+        this.inverted = inverted;
         this.setCreativeTab(CreativeTabs.REDSTONE);
+    }
+
+    /**
+     * Whether a switch with this metadata gives power: bit 8 set for a normal switch, bit 8 clear
+     * for an inverted one.
+     */
+    private boolean isOn(int meta) {
+        return ((meta & 8) > 0) != this.inverted;
+    }
+
+    /**
+     * Notifies the neighbours of the block the switch is mounted on, so blocks touching it see a
+     * power change.
+     */
+    private void notifyMount(World world, int x, int y, int z, int orientation) {
+        if(orientation == 1) {
+            world.notifyNeighborsOfBlockChange(x - 1, y, z, this.blockID);
+        } else if(orientation == 2) {
+            world.notifyNeighborsOfBlockChange(x + 1, y, z, this.blockID);
+        } else if(orientation == 3) {
+            world.notifyNeighborsOfBlockChange(x, y, z - 1, this.blockID);
+        } else if(orientation == 4) {
+            world.notifyNeighborsOfBlockChange(x, y, z + 1, this.blockID);
+        } else if(orientation == 5 || orientation == 6) {
+            world.notifyNeighborsOfBlockChange(x, y - 1, z, this.blockID);
+        } else if(orientation == 0 || orientation == 7) {
+            world.notifyNeighborsOfBlockChange(x, y + 1, z, this.blockID);
+        }
     }
 
     @Override
@@ -89,6 +125,12 @@
             world.setBlockAndNotify(x, y, z, 0);
         } else {
             world.setBlockMetadata(x, y, z, newOrientation + poweredBit);
+            // An inverted switch gives power from the moment it is placed, so its surroundings
+            // hear of it now rather than at the first toggle.
+            if(this.inverted && this.isOn(newOrientation + poweredBit)) {
+                world.notifyNeighborsOfBlockChange(x, y, z, this.blockID);
+                this.notifyMount(world, x, y, z, newOrientation);
+            }
         }
 
     }
@@ -222,23 +264,11 @@
             int newPoweredBit = 8 - (meta & 8);
             world.setBlockMetadata(x, y, z, orientation + newPoweredBit);
             world.markBlockRangeForUpdate(x, y, z, x, y, z);
-            // Pitch is 0.6 when turning on and 0.5 when turning off.
-            world.playSound((double)x + 0.5D, (double)y + 0.5D, (double)z + 0.5D, "random.click", 0.3F, newPoweredBit > 0?0.6F:0.5F);
+            // Pitch is 0.6 when the switch starts giving power and 0.5 when it stops.
+            world.playSound((double)x + 0.5D, (double)y + 0.5D, (double)z + 0.5D, "random.click", 0.3F, this.isOn(orientation + newPoweredBit)?0.6F:0.5F);
             world.notifyNeighborsOfBlockChange(x, y, z, this.blockID);
             // Also notifies around the mounting block so blocks touching it see the power change.
-            if(orientation == 1) {
-                world.notifyNeighborsOfBlockChange(x - 1, y, z, this.blockID);
-            } else if(orientation == 2) {
-                world.notifyNeighborsOfBlockChange(x + 1, y, z, this.blockID);
-            } else if(orientation == 3) {
-                world.notifyNeighborsOfBlockChange(x, y, z - 1, this.blockID);
-            } else if(orientation == 4) {
-                world.notifyNeighborsOfBlockChange(x, y, z + 1, this.blockID);
-            } else if(orientation == 5 || orientation == 6) {
-                world.notifyNeighborsOfBlockChange(x, y - 1, z, this.blockID);
-            } else if(orientation == 0 || orientation == 7) {
-                world.notifyNeighborsOfBlockChange(x, y + 1, z, this.blockID);
-            }
+            this.notifyMount(world, x, y, z, orientation);
 
             return true;
         }
@@ -246,24 +276,11 @@
 
     @Override
     public void breakBlock(World world, int x, int y, int z, int blockId, int meta) {
-        // Only an on switch notifies, using the same cells as activation, so neighbours learn the
-        // power is gone before the parent breakBlock runs.
-        if((meta & 8) > 0) {
+        // Only a switch that gives power notifies, using the same cells as activation, so
+        // neighbours learn the power is gone before the parent breakBlock runs.
+        if(this.isOn(meta)) {
             world.notifyNeighborsOfBlockChange(x, y, z, this.blockID);
-            int orientation = meta & 7;
-            if(orientation == 1) {
-                world.notifyNeighborsOfBlockChange(x - 1, y, z, this.blockID);
-            } else if(orientation == 2) {
-                world.notifyNeighborsOfBlockChange(x + 1, y, z, this.blockID);
-            } else if(orientation == 3) {
-                world.notifyNeighborsOfBlockChange(x, y, z - 1, this.blockID);
-            } else if(orientation == 4) {
-                world.notifyNeighborsOfBlockChange(x, y, z + 1, this.blockID);
-            } else if(orientation == 5 || orientation == 6) {
-                world.notifyNeighborsOfBlockChange(x, y - 1, z, this.blockID);
-            } else if(orientation == 0 || orientation == 7) {
-                world.notifyNeighborsOfBlockChange(x, y + 1, z, this.blockID);
-            }
+            this.notifyMount(world, x, y, z, meta & 7);
         }
 
         super.breakBlock(world, x, y, z, blockId, meta);
@@ -272,14 +289,15 @@
     @Override
     public boolean canBlockBePlaced(BlockAccess access, int x, int y, int z, int side) {
         int meta = access.getBlockMetadata(x, y, z);
-        // Returns true only while the on bit is set.
-        return(meta & 8) > 0;
+        // Returns true only while the switch gives power: bit 8 set, or bit 8 clear for an
+        // inverted switch.
+        return this.isOn(meta);
     }
 
     @Override
     public boolean isPoweringTo(World world, int x, int y, int z, int side) {
         int meta = world.getBlockMetadata(x, y, z);
-        if((meta & 8) == 0) {
+        if(!this.isOn(meta)) {
             return false;
         } else {
             int orientation = meta & 7;
